The address picker on the personal data screen works only with names. The address list gives every entry a value, but for areas, the deepest level, only the name survives. A screen therefore cannot tell which area value the user picked, nor open the picker on an address that is already saved. Screens should be able to turn picker positions into the chosen entries with their values, and find the positions for a saved value or for saved names. The existing picker lists must keep their present content and order, and initAddress must still build only once.

The address list is flat: each entry has a name, a value and an optional parent, and parent holds the value of the entry above it. initAddress turns this into three lists for a three-level picker. What the user finally chooses is an area, and the area is exactly where information is lost: the innermost loop adds only the name to cityBean.area. The value of the top entry goes into jsonBean and the value of the city goes into its CityBean, but the value of the area goes nowhere.

The small example in the existing comment shows it. Take A with value "1", B with value "11" and parent "1", and C with name "X" and parent "11", and say C itself has value "111". Today options1Items holds one bean for A, options2Items is [["B"]] if B's name is "B", and options3Items is [[["X"]]]. The string "111" is in none of the three, so a screen that learns the user stopped on positions 0, 0, 0 can recover "X" but not "111".

Going back from the name is not safe either. If two cities each have an area named "X", with values "111" and "121", the name alone fits both. A screen would have to search the flat address list again with both parents in hand, repeating the linking rules that initAddress already applies. That knowledge belongs here, next to the code that decides which entry sits at which position.

The opposite direction has the same gap. To open the picker on a saved address, a screen needs three positions, and nothing here produces them. The fragment for personal data calls initAddress and sends updates through updatePersonalData, and two store screens call getUserAddress. Which fields a saved address carries still has to be checked, so I want lookup by value and lookup by names, both taking plain strings and not a response type.

My way is to keep the linked tree once it has been worked out. Each AddressItem knows its index among its siblings, its name, its value and its children. A private list of top items sits beside the public option lists. The picker lists are then filled from the same items, so a position in the picker and an index in the tree cannot drift apart.

I consider adding value lists parallel to the three name lists. That would mean six lists to keep aligned, and the comment above options1Items already warns about alignment for three. Extending the beans is the other choice the code suggests, but they live in the store package and their area list holds strings, so changing its element type could reach other screens. A tree owned by this class touches nobody else.

Building the tree is also a good moment to replace the nested scans. Today the whole list is walked once to find top entries, again for every top entry, and again for every city. With the three entries above that is nine visits, and the count climbs with each city. I group the entries that have a parent by that parent, and then each level asks the map for its children. The tree needs that grouping anyway, and it makes the linking rule readable in one place.

The grouping has to give the same result as the comparison it replaces. That comparison is case-sensitive and requires a non-null parent, and string keys in a map match in the same way. Entries with a null parent are left out of the map, so a top entry or city whose value is null finds no children, just as today. groupBy keeps list order inside each group, so cities and areas appear in the same sequence. A missing name still becomes an empty string.

Null entries in the list keep throwing because of the `!!`, now while the list is copied at the start. An empty or null address list still skips everything and leaves addressIsInit false, so a later call can build. Once it is true, initAddress returns early as before. The second pass over options1Items disappears, because the two name lists are filled in the same loop as the beans, with fresh ArrayLists for each top entry.

For the result type I keep city and area nullable. A top entry without cities is a legitimate address, and so is a city without areas. Returning index 0 alone would make "no city" look like "the first city". AddressSelection therefore exposes the items themselves, plus three positions that fall back to 0 so that they can go straight to the picker, and a deepest item whose value is the most precise one available.

addressAt takes three positions and returns null only when the first one does not exist. A second or third position outside its list yields a null city or area. That matters because a picker probably still reports 0 for an empty level. In the example, addressAt(0, 0, 0) gives A, B and C, and deepest.value is "111". If B had no areas, the same call would give A and B with a null area, and deepest.value would be "11".

findAddressByValue accepts a value of any level. With "111" it returns positions 0, 0, 0 and all three items; with "11" it stops at the city and leaves area null; with "999" it returns null. If a value occurs twice, the first match in picker order wins, checking a parent before its children. A plain walk over the tree is enough, since it runs when a picker opens and not for each row.

findAddressByNames needs the whole path because names can repeat. It returns null when the top name is unknown, and otherwise goes down as far as the names match. For a saved address whose area has since been renamed, the picker then still opens on the right city, and the null area tells the screen that the last level has to be chosen again. Before initAddress has built anything, all three lookups return null.

A test should first pin the three option lists for a mixed-order input, with children placed before their parents, so the regrouping is proven to keep content and order. It should then cover two equally named areas under different cities, a top entry without cities, an unknown value, a partly matching name path and lookups before the list is filled. Calling initAddress twice should leave the sizes unchanged. The screens still have to adopt the new lookups, which can happen separately since everything they use now keeps its shape.

@@ -5,6 +5,8 @@
  * posted to the matching live data; IOException, FailureResponse and anything else are just
  * logged, so observers hear nothing on failure. initAddress reads CMSNavUtils.address, so it
  * builds nothing until that list is filled, and it builds only once because of addressIsInit.
+ * The linked address entries are kept next to the picker lists, so a picker position can be
+ * turned into the chosen entries with their values, and a saved address into a picker position.
  */
 package com.dorritor.ja.catalogue.presentation.personalData
 
@@ -34,6 +36,8 @@
     /**
      * Set to true only after all three option lists are filled, so a call made while the address
      * list is still null or empty leaves it false and a later call can still build the lists.
+     * Until then addressAt, findAddressByValue and findAddressByNames have nothing to search and
+     * return null.
      */
     var addressIsInit: Boolean = false
     /**
@@ -206,6 +210,18 @@
             "ChildrenJsonItem(birthday='$birthday', sex='$sex')"
     }
 
+    /**
+     * One entry of the address picker with the entries below it. index is its position among its
+     * siblings, which is also its row in the picker; value is null when the address list gives
+     * none.
+     */
+    class AddressItem(
+        val index: Int,
+        val name: String,
+        val value: String?,
+        val children: List<AddressItem>
+    )
+
     inner class PersonalDataListItemResponse(
         val lastName: String?,
         val firstName: String?,
@@ -215,6 +231,30 @@
         val birthday: String,
     )
 
+    /**
+     * A choice in the address picker. city and area are null when the choice ends at a higher
+     * level, so "no city" can be told apart from "the first city".
+     */
+    class AddressSelection(
+        val top: AddressItem,
+        val city: AddressItem?,
+        val area: AddressItem?
+    ) {
+        // Rows for the three picker levels; a level without a choice rests on its first row.
+        val position1: Int
+            get() = top.index
+        val position2: Int
+            get() = city?.index ?: 0
+        val position3: Int
+            get() = area?.index ?: 0
+
+        /**
+         * The lowest entry of the choice, whose value describes the address most precisely.
+         */
+        val deepest: AddressItem
+            get() = area ?: city ?: top
+    }
+
     inner class FamilyDataListItemResponse(
         val sex: String?,
         val birthday: String?
@@ -223,7 +263,7 @@
     /**
      * Top level of the picker; options2Items[i] holds the city names of options1Items[i], and
      * options3Items[i][j] holds the area names of city j in that entry, so the three lists must
-     * stay index-aligned.
+     * stay index-aligned with each other and with addressItems.
      */
     val options1Items = ArrayList<JsonBean>()
 
@@ -231,7 +271,14 @@
 
     val options3Items = ArrayList<ArrayList<ArrayList<String>>>()
 
-    // Builds the three-level picker options from the flat address list, linked by parent values.
+    /**
+     * The top-level entries with their cities and areas, in picker order. Unlike the name lists,
+     * they keep the value of every level.
+     */
+    private val addressItems = ArrayList<AddressItem>()
+
+    // Builds the three-level picker options from the flat address list, linked by parent values,
+    // and keeps the linked entries in addressItems for the lookups below.
     fun initAddress() {
         /**
          * A null or empty address list skips everything, including setting addressIsInit.
@@ -239,62 +286,94 @@
         CMSNavUtils.address.run {
             if (!this.isNullOrEmpty()) {
                 if (addressIsInit) return
-                for (i in 0 until this.size) {
-                    // Entries with a null parent are top-level; any null entry in the list throws
-                    // here because of !!.
-                    if (this[i]!!.parent == null) {
-                        val jsonBean = JsonBean(this[i]!!.name ?: "", ArrayList())
-                        jsonBean.value = this[i]!!.value
-                        for (j in 0 until this.size) {
-                            // Children are matched by comparing parent to the parent's value,
-                            // case-sensitively; for example, A(value "1"), B(value "11", parent
-                            // "1") and C(name "X", parent "11") give options1Items [A], A.cityList
-                            // [B] and B.area ["X"]. Each level scans the whole list again, so the
-                            // work grows with the cube of its size.
-                            if (this[j]!!.parent != null && this[j]!!.parent.equals(
-                                    this[i]!!.value,
-                                    false
-                                )
-                            ) {
-                                val cityBean =
-                                    JsonBean.CityBean(this[j]!!.name ?: "", ArrayList(), this[j]!!.value ?: "")
-                                jsonBean.cityList.add(
-                                    cityBean
-                                )
-                                for (k in 0 until this.size) {
-                                    if (this[k]!!.parent != null && this[k]!!.parent.equals(
-                                            this[j]!!.value,
-                                            false
-                                        )
-                                    ) {
-                                        cityBean.area.add(this[k]!!.name ?: "")
-                                    }
-                                }
+                // Any null entry in the list throws here because of !!.
+                val entries = this.map { it!! }
+                // Children are found by the value of their parent, case-sensitively and in list
+                // order; for example, A(value "1"), B(value "11", parent "1") and C(name "X",
+                // parent "11") give options1Items [A], A.cityList [B] and B.area ["X"]. Null
+                // parents are left out, so an entry without a value has no children.
+                val childrenByParent = entries.filter { it.parent != null }.groupBy { it.parent }
+                for (entry in entries) {
+                    // Entries with a null parent are top-level.
+                    if (entry.parent == null) {
+                        val cities = childrenByParent[entry.value].orEmpty().mapIndexed { j, city ->
+                            val areas = childrenByParent[city.value].orEmpty().mapIndexed { k, area ->
+                                AddressItem(k, area.name ?: "", area.value, emptyList())
                             }
+                            AddressItem(j, city.name ?: "", city.value, areas)
                         }
+                        addressItems.add(
+                            AddressItem(addressItems.size, entry.name ?: "", entry.value, cities)
+                        )
+
+                        val jsonBean = JsonBean(entry.name ?: "", ArrayList())
+                        jsonBean.value = entry.value
+                        // The parallel name lists that the picker expects, filled together with
+                        // the beans so that all of them share the same positions.
+                        val cityNames = ArrayList<String>()
+                        val areaNames = ArrayList<ArrayList<String>>()
+                        for (city in cities) {
+                            val cityBean =
+                                JsonBean.CityBean(city.name, ArrayList(), city.value ?: "")
+                            val names = ArrayList<String>()
+                            for (area in city.children) {
+                                cityBean.area.add(area.name)
+                                names.add(area.name)
+                            }
+                            jsonBean.cityList.add(cityBean)
+                            cityNames.add(city.name)
+                            areaNames.add(names)
+                        }
+                        options2Items.add(cityNames)
+                        options3Items.add(areaNames)
                         options1Items.add(jsonBean)
                     }
                 }
-                // Second pass flattens the nested beans into the parallel name lists that the
-                // picker expects.
-                for (i in 0 until options1Items.size) {
-                    val CityList = ArrayList<String>()
-                    val areData = ArrayList<ArrayList<String>>()
-                    for (j in 0 until options1Items[i].cityList.size) {
-                        CityList.add(options1Items[i].cityList[j].name)
-                        val areaList: MutableList<String> = ArrayList()
-                        areaList.addAll(options1Items[i].cityList[j].area)
-                        // The cast succeeds because areaList was created as an ArrayList, and it
-                        // is a copy, so later changes to cityBean.area do not reach the picker
-                        // lists.
-                        areData.add(areaList as ArrayList<String>)
-                    }
-                    options2Items.add(CityList)
-                    options3Items.add(areData)
-                }
                 addressIsInit = true
             }
         }
     }
 
+    /**
+     * The entries at the given picker rows, or null when there is no such top-level row. A city or
+     * area row that does not exist gives a null city or area, because a level can be empty.
+     */
+    fun addressAt(position1: Int, position2: Int, position3: Int): AddressSelection? {
+        val top = addressItems.getOrNull(position1) ?: return null
+        val city = top.children.getOrNull(position2)
+        val area = city?.children?.getOrNull(position3)
+        return AddressSelection(top, city, area)
+    }
+
+    /**
+     * Finds the entry of any level that has this value, together with the entries above it. The
+     * first match in picker order wins, a parent before its children; null when nothing matches.
+     */
+    fun findAddressByValue(value: String): AddressSelection? {
+        for (top in addressItems) {
+            if (top.value == value) return AddressSelection(top, null, null)
+            for (city in top.children) {
+                if (city.value == value) return AddressSelection(top, city, null)
+                val area = city.children.firstOrNull { it.value == value }
+                if (area != null) return AddressSelection(top, city, area)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Follows the names down from the top level, since the same area name can occur in several
+     * cities. Stops at the last level that matches; null when the top-level name is unknown.
+     */
+    fun findAddressByNames(
+        topName: String,
+        cityName: String?,
+        areaName: String?
+    ): AddressSelection? {
+        val top = addressItems.firstOrNull { it.name == topName } ?: return null
+        val city = top.children.firstOrNull { it.name == cityName }
+        val area = city?.children?.firstOrNull { it.name == areaName }
+        return AddressSelection(top, city, area)
+    }
+
 }
